The macOS shell integration page lays out its controls in two copies of the same grid code, one for when Finder support exists and one for when it does not. The paths label and paths editor are placed twice with different hard-coded positions, so any change to the paths part of the page has to be made in both copies and kept in step by hand. The page should build its layout in one pass: an optional Finder section followed by the paths section, which is placed the same way in both cases. The resulting layout must look exactly as it does today.

Today createControl builds the panel, creates the Finder checkbox only when ShellIntegrationState.isMacOsUpdateSupported() says so, creates the paths editor and its label, and then splits into two branches on whether finderCheckbox is null. Each branch creates its own GridBuilder, runs its own sequence of margin, gap and row calls, and places its controls at fixed positions. Without the checkbox the label goes to 0 and the editor to 2. With it, the checkbox goes to 0, the Finder note to 2, the label to 4 and the editor to 6.

The awkward part is that the paths section appears in both branches. The label is placed with the same long argument list, 1, 1, true, true, true, false, in both copies, and only the position differs, 0 against 4, and 2 against 6. The numbers in the second copy follow from the Finder section above it, but nothing in the code says so; they are simply written out. A comment has to explain the positions because the code does not express them.

The grid setup is duplicated too, but it is not identical. Both branches start with create, rightMargin, verticalGap and horizontalGap, and both end with bottomMargin. The Finder branch puts verticalGap, newRow, verticalGap and horizontalGap in between. So the setup is really one sequence with an optional middle part, and I can write it that way in a small helper that takes a flag for the Finder section and returns the builder.

For placement I want a running position. It starts at 0. If the checkbox exists, a Finder helper places it at the current position and the note two further on, and returns the position four further on, where the next section starts. A paths helper then places the label at whatever position it gets and the editor two further on. The paths section is then written once, and its position follows from what came before it, not from a second set of constants.

Checking the two cases by hand: without the checkbox the position stays 0, so the label lands at 0 and the editor at 0 + 2 = 2, the same as now. With the checkbox, the checkbox lands at 0, the note at 2, the helper returns 4, the label lands at 4 and the editor at 6, again the same as now. The setup sequence for the flag set to false is create, rightMargin, verticalGap, horizontalGap, bottomMargin, and for true it inserts exactly the four calls the Finder branch had, in the same order.

One thing I must not disturb is the order in which SWT children are created, since creation order decides tab traversal and possibly how the grid sees them. Today the note's HelpLabel is created inside the Finder branch, after the paths editor control, after the fresh OptionsModel has been applied, after the GridBuilder is created and set up, and after the checkbox has been placed. If I created the note next to the checkbox at the top of the method, its position among the children would move. So the Finder helper creates the note itself, just before placing it. The helper runs after createGrid and creates the note just after placing the checkbox, which keeps the exact order of construction and placement calls.

I could instead drive the layout from a list of controls and step through it in a loop, which the even positions might suggest. But the controls do not share one call shape: the checkbox and the editor use the short place call, while the note and the label use the long one with the fill flags. A loop would need a second list or a flag per entry to carry that difference, and it would hide the simple two-section structure. Two small named helpers read more plainly and keep each place call as it is.

The helpers stay private, and the public surface does not change. The constructor, getTitle, createControl, updateLabels and both reportEntry overloads keep their signatures and behaviour. The preferences dialog creates the page with just the dialog as shell, and the test calls createControl and then both reportEntry overloads. None of that is affected, because the fields finderCheckbox and pathsEditor are still set in createControl exactly as before. The grid helper can be static since it only needs the panel and the flag. The paths helper needs only the grid and the two controls. The Finder helper reads finderCheckbox and so is an instance method.

The comments need care. The block explaining the positions 0, 2, 4 and 6 sits right above the branches, and once they are gone it describes code that no longer exists. I will replace it with a comment that says the paths section follows the optional Finder section and that controls sit two positions apart with a gap between them. Each helper will say what it places and where. The file's header describes the page; it stays true, but I will add that the Finder section sits above the paths section and that one set of layout code places both.

Edge cases are few. If isMacOsUpdateSupported is false, the Finder helper is never called and finderCheckbox stays null, so the null checks in both reportEntry overloads still decide whether the Finder setting is read or written. If it is true, the helper is only reached after the same non-null check, so it never places a null checkbox. The flag I pass to the grid helper and the condition for calling the Finder helper come from the same local boolean, so they cannot disagree.

A test should pin down the layout in both modes. With Finder support, the children should be the checkbox, the paths label, the paths editor and the note, in that creation order, and the checkbox, note, label and editor should sit at positions 0, 2, 4 and 6. Without it, there should be only the label at 0 and the editor at 2. A round trip through both reportEntry overloads should still copy the paths and, when the checkbox exists, the Finder setting.

@@ -1,6 +1,8 @@
 /*
  * Builds the macOS shell integration settings page: an optional Finder checkbox, a hint and a
- * paths editor, arranged in a grid. createControl must run before either reportEntry overload,
+ * paths editor, arranged in a grid. The Finder section, when present, sits above the paths
+ * section, and one set of layout code places both. createControl must run before either
+ * reportEntry overload,
  * because both use the checkbox and the paths editor it creates. The three-argument reportEntry
  * copies stored state into the controls. The two-argument one writes the controls back into the
  * state and the entry.
@@ -44,36 +46,51 @@
     // nothing on this page.
     this.pathsEditor.updateLabels(OptionsModel.create());
 
-    // Without the checkbox only the label and the editor are placed, at positions 0 and 2. With
-    // it, the checkbox, note, label and editor take positions 0, 2, 4 and 6, with the gaps between
-    // them.
-    if (this.finderCheckbox == null) {
-      GridBuilder grid = GridBuilder.create(panel);
-      grid.rightMargin();
-      grid.verticalGap();
-      grid.horizontalGap();
-      grid.bottomMargin();
+    // The paths section follows the optional Finder section. Controls sit two positions apart,
+    // with the gap between them, so the paths section starts at 0 without the checkbox and at 4
+    // with it.
+    boolean withFinder = this.finderCheckbox != null;
+    GridBuilder grid = createGrid(panel, withFinder);
+    int row = 0;
+    if (withFinder) {
+      row = placeFinderSection(grid, panel, row);
+    }
+    placePathsSection(grid, pathsLabel, pathsControl, row);
 
-      grid.place(pathsLabel, 0, 0, 1, 1, true, true, true, false);
-      grid.place(pathsControl, 2, 0);
-    } else {
-      GridBuilder grid = GridBuilder.create(panel);
-      grid.rightMargin();
-      grid.verticalGap();
-      grid.horizontalGap();
+    return panel;
+  }
+
+  // Sets up the margins and gaps of the grid. The Finder section adds its own gaps and a new row
+  // before the bottom margin.
+  @NotNull
+  private static GridBuilder createGrid(@NotNull Composite panel, boolean withFinder) {
+    GridBuilder grid = GridBuilder.create(panel);
+    grid.rightMargin();
+    grid.verticalGap();
+    grid.horizontalGap();
+    if (withFinder) {
       grid.verticalGap();
       grid.newRow();
       grid.verticalGap();
       grid.horizontalGap();
-      grid.bottomMargin();
+    }
+    grid.bottomMargin();
+    return grid;
+  }
 
-      grid.place(this.finderCheckbox, 0, 0);
-      grid.place(HelpLabel.create("The Finder integration is only active when installed and TalvaTra is running.", Environment.theme().noteColor(), panel), 2, 0, 1, 1, true, true, true, false);
-      grid.place(pathsLabel, 4, 0, 1, 1, true, true, true, false);
-      grid.place(pathsControl, 6, 0);
-    }
+  // Places the Finder checkbox at the given position and its note two positions further on, and
+  // returns the position where the next section starts. The note is created here so that it stays
+  // the last child of the panel, after the paths editor.
+  private int placeFinderSection(@NotNull GridBuilder grid, @NotNull Composite panel, int row) {
+    grid.place(this.finderCheckbox, row, 0);
+    grid.place(HelpLabel.create("The Finder integration is only active when installed and TalvaTra is running.", Environment.theme().noteColor(), panel), row + 2, 0, 1, 1, true, true, true, false);
+    return row + 4;
+  }
 
-    return panel;
+  // Places the paths label at the given position and the paths editor two positions further on.
+  private static void placePathsSection(@NotNull GridBuilder grid, @NotNull Control pathsLabel, @NotNull Control pathsControl, int row) {
+    grid.place(pathsLabel, row, 0, 1, 1, true, true, true, false);
+    grid.place(pathsControl, row + 2, 0);
   }
 
   @Override
